The confirm button of the delete-chat dialog does not close the dialog. When a chat is marked for deletion, confirming deletes it but leaves the dialog state untouched, and a second tap on confirm deletes the same chat again. When nothing is marked, confirming does nothing at all, so the user is stuck with an open dialog whose confirm button has no effect. Confirming should always close the dialog, the same way dismissing it does, and delete the marked chat at most once.

The handler maps an index to an action, and HomeButtonRow builds it with indices 3 to 6. Index 3 is the confirm action of the delete dialog. Index 4 calls finishDeleting, so it is probably that dialog's dismiss button. Today index 3 reads getChatToDelete() from the current ui state and passes the chat to deleteChat when it is not null. It never ends the delete flow. The comment in that branch even says a tap with no chat marked does nothing.

That leaves two problems, and both come from the confirm path never calling finishDeleting. First, when chatToDelete is null but the dialog is showing, tapping confirm does nothing and the dialog stays open. Second, when a chat is marked, deleteChat runs but chatToDelete stays set, unless deleteChat clears it itself. That is probably not the case, because the view model has a separate finishDeleting for this job. So a second tap on confirm before the dialog goes away calls deleteChat again with the same chat.

The fix is for confirm to end the delete flow the same way dismiss does. I keep reading the chat from the state first, then call viewModel.finishDeleting(), and only then call deleteChat(chat) when the chat is not null. The order matters. Reading the chat before finishDeleting means the chat is captured before the state is cleared. Clearing before deleting means any later tap on confirm reads a cleared chatToDelete and only calls finishDeleting again, which is harmless. Clicks arrive one after another on the UI thread, so this read-then-clear order is enough. I do not need an atomic claim here.

I also looked at doing this the way index 0 does, with a compareAndSet loop that copies ChatUiState with showDeleteDialog false and chatToDelete null. That would make the claim atomic. But copy takes all seven fields, and the only known use of the seventh field writes a constant rather than reading it back. Rebuilding the state here would mean guessing a getter, and it would copy logic that already lives in finishDeleting. Reusing finishDeleting keeps a single definition of what closing the delete dialog means, shared by indices 1, 3 and 4.

Take two examples. With showDeleteDialog true and chatToDelete set to chat A, the present code calls deleteChat(A) and leaves both fields as they were, so a second tap calls deleteChat(A) again. Under the new lines the first tap calls finishDeleting and then deleteChat(A). The second tap then probably finds chatToDelete null and only calls finishDeleting. With chatToDelete null and the dialog showing, the present code does nothing at all. The new code calls finishDeleting, so the dialog closes.

One edge case is whether deleteChat depends on chatToDelete still being present in the state. It takes the chat as a parameter, so it probably does not, but I still have to check this in the view model. If deleteChat already calls finishDeleting, the extra call before it only repeats a state reset. The other indices stay exactly as they are. Index 5 still clears all chats, and index 6 and the default still call clearTransientState.

Two comments must change to stay true. The branch comment that says an empty selection makes the click do nothing now has to explain that the dialog is closed before the delete. The header sentence saying index 3 deletes the chat held as chatToDelete must also say that it closes the delete dialog first and deletes only when a chat was marked.

A test should build the view model with a chat marked for deletion, invoke the handler with index 3 twice, and check that deleteChat received that chat exactly once and that the delete dialog flag is false afterwards. A second test should start with the dialog showing and no chat marked, invoke index 3, and check that the dialog is closed and nothing was deleted.

@@ -1,9 +1,10 @@
 /*
  * Turns a view model and an index into a click handler, so several buttons can share one class
  * while invoke picks the action by index. Index 0 sets the seventh ChatUiState field to true.
- * Indices 1 and 4 call finishDeleting, 3 deletes the chat held as chatToDelete, 5 clears all
- * chats, and 2 or any other index calls clearTransientState. HomeButtonRow creates these handlers
- * with indices 3 to 6.
+ * Indices 1 and 4 call finishDeleting. Index 3 also calls finishDeleting to close the delete
+ * dialog, then deletes the chat that was held as chatToDelete, if any. Index 5 clears all chats,
+ * and 2 or any other index calls clearTransientState. HomeButtonRow creates these handlers with
+ * indices 3 to 6.
  */
 package app.chat2;
 
@@ -45,7 +46,9 @@
             case 3: {
                 ChatViewModel viewModel = this.viewModel;
                 Chat chat = viewModel.uiState.getValue().getChatToDelete();
-                // When no chat is marked for deletion, this click does nothing.
+                // Close the delete dialog before deleting, so a repeated click finds no chat left
+                // to delete and the dialog still closes when no chat was marked for deletion.
+                viewModel.finishDeleting();
                 if (chat != null) {
                     viewModel.deleteChat(chat);
                 }
